The byte helpers can read the big-endian fields of a probe frame, but offer nothing for writing them. Code that sends a frame has to spell its header as a hex string, padding the type and length by hand, and a missing zero shifts or drops bytes without any sign. Please let callers produce a complete frame header from a numeric type and length, and store single two-byte and four-byte values in an existing array. What is written must read back through the present getters. Existing reads and the hex conversion must behave as they do now.

The class comment describes the probe's frames as big-endian with a header made of "23E4", a type and a length. The helpers cover one direction only: getIntByShort joins two bytes into an unsigned value and getInt joins four into an int. Neither has a counterpart that splits a number back into bytes, so the layout is known here for reading and has to be rebuilt elsewhere for writing.

What a sender can use today is hexStringToByteArray, whose own comment gives "23E40016" as its example, which is the start of such a header. WriteTcpThread does pass a string through it to get something called headBuff, so headers are probably assembled as text there. That works as long as every field is padded to its full width, and nothing in the conversion can tell whether it was.

A concrete case shows the weakness. For type 0x16 and length 300 the right text is "23E400160000012C", sixteen digits and so eight bytes. If the length is formatted without padding it becomes "12C", the whole string is "23E4001612C", and because an odd trailing digit is ignored the result is five bytes: 23 E4 00 16 12. A receiver that reads four length bytes from offset 4 would then take 12 and whatever three bytes come next. With the new buildFrameHeader(0x16, 300) the result is always eight bytes, 23 E4 00 16 00 00 01 2C, and no digits are counted by anyone.

I could make the hex conversion stricter, for instance by refusing odd lengths, but its comment promises that a trailing digit is dropped, and DevicePower feeds it a string that comes out of JSON. Changing that contract could break a caller that has nothing to do with headers, and padding would still be manual. Working from numbers removes the cause, so I leave the conversion alone and only let its comment point to the better way for headers.

The pieces follow the getters. putIntByShort takes the array, the offset and a value, and writes the high byte first; putInt does the same for four bytes. buildFrameHeader allocates FRAME_HEADER_LENGTH bytes and places FRAME_HEAD at 0, the type at 2 and the length at 4. These are the offsets at which the receiving services already read those three fields, so the writer and the readers agree on the layout. The two constants are public because a sender that allocates header and payload together needs the same numbers.

One thing I do not want to decide here is what the length counts. Whether it covers the payload alone or the header as well still has to be checked against the sending code, so the method writes the number it is given and its comment says so. For the same reason I build only the header and not a whole frame with payload, since that would force an answer to the question.

At the edges, a type has only two bytes. putIntByShort keeps the low 16 bits, so 0x1FFFF is stored as FF FF and reads back as 65535; the comment states this. For any value from 0 to 65535 the round trip is exact. putInt takes the full int range, and a negative value such as -1 becomes four FF bytes, which getInt turns back into -1. An array too short for the offset fails with the usual index exception, just as the getters do. The casts to byte need no masking, because a narrowing cast already keeps just the lowest eight bits.

A test should pin the exact eight bytes for type 0x16 and length 300, since a round trip alone would not notice if both directions used the wrong order. Beside that it should write and read back 0, 0x80FF and 65535 as two-byte values and 0, -1 and Integer.MIN_VALUE as four-byte ones, at an offset other than zero, and check that neighbouring bytes stay untouched. A comparison with hexStringToByteArray("23E400160000012C") would also show that a sender can switch over without altering what goes out.

@@ -10,16 +10,34 @@
 import java.net.InetAddress;
 
 /**
- * Byte helpers for the probe's binary frames (big-endian, header "23E4" + type + length) and a
- * reachability check of the probe address.
+ * Byte helpers for reading and writing the probe's binary frames (big-endian, header "23E4" + type
+ * + length) and a reachability check of the probe address.
  */
 public class ByteUtil {
+
+    /**
+     * The value in the first two bytes of a frame header.
+     */
+    public static final int FRAME_HEAD = 0x23E4;
+
+    /**
+     * Size of a frame header in bytes: head (2), type (2) and length (4).
+     */
+    public static final int FRAME_HEADER_LENGTH = 8;
 
     /**
      * Reads two bytes at offset as an unsigned big-endian value (0..65535).
      */
     public static int getIntByShort(byte[] bytes, int offset) {
         return ((bytes[offset] & 0xFF) << 8) | (bytes[offset + 1] & 0xFF);
+    }
+
+    /**
+     * Writes the low 16 bits of value as two big-endian bytes at offset.
+     */
+    public static void putIntByShort(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 8);
+        bytes[offset + 1] = (byte) value;
     }
 
     /**
@@ -33,7 +51,18 @@
     }
 
     /**
+     * Writes value as four big-endian bytes at offset.
+     */
+    public static void putInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
+    /**
      * Turns a hex string such as "23E40016" into its bytes; an odd trailing digit is ignored.
+     * To make a whole frame header from numbers, use buildFrameHeader.
      */
     public static byte[] hexStringToByteArray(String hex) {
         if (hex == null) {
@@ -46,6 +75,18 @@
                     + Character.digit(hex.charAt(2 * i + 1), 16));
         }
         return data;
+    }
+
+    /**
+     * Builds the header of a frame: head, type (low 16 bits) and length. The length is written as
+     * given; the caller decides what it counts.
+     */
+    public static byte[] buildFrameHeader(int type, int length) {
+        byte[] header = new byte[FRAME_HEADER_LENGTH];
+        putIntByShort(header, 0, FRAME_HEAD);
+        putIntByShort(header, 2, type);
+        putInt(header, 4, length);
+        return header;
     }
 
     /**
